The empty web view forgets everything it is told. Set a user agent, a preload state or a create scene on it and the matching getter still answers null. After a document has been handed to it, its URL is null too. Code that treats all web views alike therefore misreads this one as never configured.

It should report back the user agent (null or empty meaning none), preload state and create scene it was given. It should also give the history URL of the last document it received, or `about:blank` if there was none, until it is destroyed. It must still load nothing and notify no listener.

The class comment describes the present contract plainly: every void method has an empty body, every getter returns a fixed value, and no fields are kept. That is reasonable for a view that never renders, but it also covers properties that have nothing to do with rendering. `setUserAgentString`, `setPreloadState` and `setCreateScene` each have a getter in this same class, and each getter returns null no matter what the setter received.

The comment inside `getPreloadState` admits as much, saying the value stays null even after `setPreloadState`. So a caller that writes a value and reads it back gets an answer that contradicts what it just did, and nothing signals the difference. Code written against the interface probably expects such a pair to agree, whichever implementation it holds.

Take the user agent. Today, calling `setUserAgentString("Demo/1.0")` and then `getUserAgentString()` gives null, because the setter body is empty and the getter returns a literal null. With a field behind the pair, the same two calls give `"Demo/1.0"`, and a later call with `"Demo/2.0"` replaces it. Before any call the getter still gives null, as now.

A null or empty user agent needs a decision. Android's web settings document both as a request for the system default. This object has no system default to offer, so the closest equivalent is to hold no value at all and answer null. Setting `"Demo/1.0"` and then an empty string therefore ends at null, which also means callers never have to tell an empty user agent from an absent one.

The preload state and the create scene are simpler. Both are values of types owned by other classes, so I store whatever reference arrives, null included, and hand the same reference back. I do not interpret them: recording a preload state must not suggest that this object preloads anything, and the comments on the setters say so.

The URL takes more thought, since nothing is ever loaded. `loadDataWithBaseURL` drops all five arguments today, and `getUrl` returns null afterwards, exactly as it does on an object that has been handed nothing. Those two situations are worth telling apart. I want `getUrl` to name the last document handed over, while its comment makes clear that this is not proof that anything was displayed.

Which of the two URL arguments to report follows from Android's documentation: the history URL is the one used for the page's history entry, and a null one defaults to `about:blank`. So a load with `historyUrl` of `"page-a"` makes `getUrl()` return `"page-a"` where it returns null today, and a load with a null `historyUrl` makes it return `"about:blank"`. I treat an empty history URL like a null one, because an empty string is no more useful as a page address.

I leave one Android detail out on purpose. When the base URL uses the data scheme, the platform ignores the history URL. Imitating that would mean composing a data URL from content this object otherwise ignores, which is a lot of machinery for a view without a page. Here the history URL decides in every case, and the base URL, data, MIME type and encoding stay unused.

Holding the document itself would be another possibility, so that the content could be replayed into a real view later. I decide against it: the strings could be large, no getter in the regions I touch asks for them, and a replay would be a new responsibility. One short URL is enough to answer the question `getUrl` poses.

Destruction needs a rule now that there is something to destroy. The URL describes a page, and after `onDestroy` there is no page, so it goes back to null. The user agent, preload state and create scene describe the instance and how it came about. I keep those, because code that reports on a view while tearing it down probably still wants them, and clearing them would bring back the very confusion I am removing. The other fixed answers, such as the null view and the -1 creation time, remain as the class comment lists them.

Call order stays free. `onDestroy` may come first, twice or never, and each time it only sets one field to null. A load after destruction records its URL again instead of throwing. I prefer that to a destroyed flag, since an object whose purpose is to be harmless should not start rejecting calls.

Listeners are the tempting next step, because a remembered load could be followed by a page-finished call. I keep out of that. The existing comment on `loadDataWithBaseURL` states that the listener is never stored and so never called, and that stays true. Announcing a finished page that does not exist would probably push callers into work on a page that cannot answer. For threads, I use plain fields and say so in the class comment; whether any caller reads the preload state from a second thread still has to be checked.

The visible risk is a caller that relies on null. Something may use `getUrl() == null` on this object as a sign that it is the empty one, and after a load that would no longer hold. That deserves a search through the callers before this goes in; `getWebView()`, which the class comment gives as null, is probably the better sign. Several comments also become false and have to move along: the class comment, the note in `getPreloadState`, the one on `loadDataWithBaseURL` saying that the URLs are ignored, and the one on `getConsoleLogErrorMessage` that contrasts it with string getters returning null.

Tests should first pin down that a fresh instance answers null for all four properties. Then each setter should be read back, including a replacement and a reset to null, with the empty user agent as its own case. For the URL I want a named history URL, a null one, an empty one, two loads in a row where the second wins, and null again after `onDestroy`. One last case should set all three instance properties, destroy the view and check that they survive, because that is the rule a later reader is most likely to change by accident.

@@ -1,10 +1,16 @@
 /*
- * Do-nothing implementation of the web view interface: every void method, including loads,
- * listener registration and lifecycle calls, has an empty body, and every getter returns a fixed
- * value. No fields are kept, so instances hold no state and calls may come in any order. Callers
- * get null for the view, URL, user agent, tag, preload state, create scene and render-process-gone
- * list, zero for content height, scroll and initialization duration, false from r(), -1 for the
- * creation time and an empty string for the console error message.
+ * Implementation of the web view interface with no Android web view behind it. Nothing is loaded,
+ * drawn or run, and no listener is stored or called. What callers set on the object is kept where
+ * a getter exists for it, so that the getter gives it back:
+ *  - the user agent, preload state and create scene, from their setters until replaced;
+ *  - the URL of the last document handed to loadDataWithBaseURL, until onDestroy.
+ * Each of these is null until it has been set. Calls may come in any order, also after onDestroy.
+ * The fields are plain ones, without any synchronization.
+ *
+ * Every other void method has an empty body and every other getter returns a fixed value: null for
+ * the view, tag and render-process-gone list, zero for content height, scroll and initialization
+ * duration, false from r(), -1 for the creation time and an empty string for the console error
+ * message.
  */
 package unnamed;
 
@@ -19,9 +25,37 @@
 
 /**
  * WebView的空实现
+ *
+ * <p>It renders nothing, but it remembers how it was configured and which document it was last
+ * handed, so code that reads these properties back need not treat it as a special case.
  */
 public class EmptyWebView implements com.meituan.msc.modules.page.render.webview.a {
 
+    /**
+     * Reported for a document that comes without a history URL. This is the default that Android
+     * documents for its own WebView.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * History URL of the last document handed over, null before the first one and after
+     * onDestroy.
+     */
+    @Nullable
+    private String documentUrl;
+
+    /** User agent set by the caller, null if there is none. Never an empty string. */
+    @Nullable
+    private String userAgentString;
+
+    /** Last preload state set by the caller. It is only recorded, nothing is preloaded. */
+    @Nullable
+    private WebViewFirstPreloadStateManager.PreloadState currentPreloadState;
+
+    /** Last create scene set by the caller. */
+    @Nullable
+    private WebViewCacheManager.WebViewCreateScene createScene;
+
     @Override
     public void a() {
 
@@ -42,10 +76,14 @@
         return 0;
     }
 
+    /**
+     * Names the last document handed to loadDataWithBaseURL. A non-null result does not mean that
+     * anything is displayed, only that a load was asked for and the view is not destroyed since.
+     */
     @Nullable
     @Override
     public String getUrl() {
-        return null;
+        return documentUrl;
     }
 
     /**
@@ -58,8 +96,9 @@
     }
 
     /**
-     * The data and URLs are ignored: nothing is loaded, and the page-finished listener set below
-     * is never stored, so it is never called.
+     * Nothing is loaded, and the page-finished listener set below is never stored, so it is never
+     * called. Only the history URL is kept, for getUrl; the base URL, data, MIME type and encoding
+     * are ignored.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl,
@@ -67,7 +106,7 @@
                                     String mimeType,
                                     String encoding,
                                     String historyUrl) {
-
+        documentUrl = historyUrlOrBlank(historyUrl);
     }
 
     @Override
@@ -75,14 +114,21 @@
 
     }
 
+    /**
+     * Forgets the document, since a destroyed view has no page. The user agent, preload state and
+     * create scene describe the instance rather than the page, so they can still be read.
+     */
     @Override
     public void onDestroy() {
-
-    }
-
+        documentUrl = null;
+    }
+
+    /**
+     * Records the scene for getWebViewCreateScene; it has no other effect here.
+     */
     @Override
     public void setCreateScene(WebViewCacheManager.WebViewCreateScene scene) {
-
+        createScene = scene;
     }
 
     @Override
@@ -130,30 +176,48 @@
 
     }
 
+    /**
+     * Returns the user agent set by the caller. There is no system default to fall back on, so
+     * the result is null as long as none is set.
+     */
+    @Nullable
     @Override
     public String getUserAgentString() {
-        return null;
-    }
-
+        return userAgentString;
+    }
+
+    /**
+     * Null and the empty string both drop the user agent set before. Android's own web settings
+     * return to the system default in these cases.
+     */
     @Override
     public void setUserAgentString(String userAgent) {
-    }
-
+        userAgentString = isBlankValue(userAgent) ? null : userAgent;
+    }
+
+    /**
+     * Records the state for getPreloadState; no preloading is started or stopped by it.
+     */
     @Override
     public void setPreloadState(WebViewFirstPreloadStateManager.PreloadState preloadState) {
-
+        currentPreloadState = preloadState;
     }
 
     /** 获取预加载状态 */
+    @Nullable
     @Override
     public WebViewFirstPreloadStateManager.PreloadState getPreloadState() {
-        // No preload state is stored, so this stays null even after setPreloadState.
-        return null;
-    }
-
+        // Null until setPreloadState is called; this object never changes the state by itself.
+        return currentPreloadState;
+    }
+
+    /**
+     * Returns the scene given to setCreateScene, or null if there was none.
+     */
+    @Nullable
     @Override
     public WebViewCacheManager.WebViewCreateScene getWebViewCreateScene() {
-        return null;
+        return createScene;
     }
 
     /**
@@ -214,10 +278,23 @@
     }
 
     /**
-     * Unlike the other string getters here, this returns an empty string rather than null.
+     * No page runs, so there is never a message. Unlike the other string getters here, which use
+     * null when they have nothing to report, this returns an empty string.
      */
     @Override
     public String getConsoleLogErrorMessage() {
         return "";
     }
+
+    /**
+     * Picks the URL to report for a document: its history URL, or about:blank without one.
+     */
+    private static String historyUrlOrBlank(@Nullable String historyUrl) {
+        return isBlankValue(historyUrl) ? BLANK_URL : historyUrl;
+    }
+
+    /** Tells whether a string argument is null or empty, which both count as not given. */
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
